Downloadable items can carry an expiration date, but nothing reads or sets it: callers must dig into the raw attributes map and cast it themselves. Items should expose their expiration date and say whether they have expired, so screens and caches can hide or refresh stale downloads.

The class defines kTTRDownloadableItemExpirationDateKey alongside the other attribute keys, and typed accessors exist for title, subtitle, type, unique identifier and version. The expiration date is the odd one out. Any code that cares about it has to call getAttributes, look up the key, and cast the result. It also has to guess what to do when the value is missing or has the wrong type. I want that logic in one place, next to the other accessors.

I'm adding a getter and a setter for the expiration date, plus a yes-or-no check on whether it has passed. For the getter I follow getDownloadCommands rather than the plain casting getters like getTitle. A missing entry or one of another type gives null instead of a ClassCastException. That matters because the attributes usually come straight from a server dictionary, as with the song_info response, and those values are not under our control. I don't try to parse strings into dates. Unlike getVersion, there is no existing parsing helper for dates here, and guessing a date format would be fragile. The setter writes the Date under the same key, so whatever shape the attributes already have stays compatible.

isExpired treats an item without a usable expiration date as never expiring, so items without the key keep behaving as they do today. An expiration date equal to or before the current time counts as expired, because the check is "not after now". Nothing in downloadToPath changes. Because the info.plist snapshot copies _attributes, an expiration date set through the new setter is written to disk like any other attribute.

Tests should pin down these cases:
- A Date one day in the past gives getExpirationDate returning that Date and isExpired returning true.
- A Date one day ahead gives false.
- No entry gives null and false.
- A String such as "2020-01-01" under the key gives null and false rather than throwing.

Today all four cases can only be handled by hand-casting the map value, and the String case would throw a ClassCastException for a caller who casts to Date.

@@ -114,6 +114,18 @@
 	}
 	
 	/**
+	 * Yields null when the entry is missing or is not a Date; strings are not parsed.
+	 */
+	public Date getExpirationDate() {
+		Object value = _attributes.get(kTTRDownloadableItemExpirationDateKey);
+		return value instanceof Date ? (Date)value : null;
+	}
+	
+	public void setExpirationDate(Date expirationDate) {
+		_attributes.put(kTTRDownloadableItemExpirationDateKey, expirationDate);
+	}
+	
+	/**
 	 * Yields null when the entry is missing or is not an ArrayList; the element type is not
 	 * checked, so a list of other objects passes through this cast unchanged.
 	 */
@@ -174,6 +186,15 @@
 		else if (value instanceof Integer)
 			return (Integer)value;
 		return -1;
+	}
+	
+	/**
+	 * True once the expiration date is reached or past; an item without a usable expiration date
+	 * never expires.
+	 */
+	public boolean isExpired() {
+		Date expiration = getExpirationDate();
+		return expiration != null && !expiration.after(new Date());
 	}
 
 	// Writes info.plist and queues the download commands; dependencies are
